The dashboard fragment keeps everything it learns in plain fields and in its TextViews, and nothing of it survives a re-creation. After a rotation, or when its view is rebuilt, the five counts fall back to the layout's texts. The selected event type and color reset to 0, and the list of event ids for filtering becomes empty again, so the detail screen can open without filters. The dashboard should show the same counts, selection and filter list after the fragment or its view is re-created, without running the queries again.

The fragment builds up three kinds of state while it runs. The first is the pair eventoSeleccionado and colorDelEventoSeleccionado, which every tap handler sets before calling metodoParaConsultarTiposEventos. The second is listaEventosParaFiltro, which metodoParaObtenerLosIndicadoresEvento replaces with the presenter's result. The third is the five counts that mostrarIndicadoresEnLosTextViews writes into the TextViews. All of it lives only in instance fields or in views. onCreate reads the launch arguments and ignores savedInstanceState. onCreateView inflates a fresh layout and binds it. The class never overrides onSaveInstanceState.

Re-creation therefore throws this state away. When the activity is rebuilt after a rotation, the framework restores the fragment from its arguments. eventosAprobados, equiposValidador, usuario and idValidador come back, but eventoSeleccionado and colorDelEventoSeleccionado return to 0 and listaEventosParaFiltro is a new empty ArrayList. The TextViews come from a new inflation, so they show whatever the layout declares. There is also a milder case. The program builds these fragments for a pager adapter, one with eventosAprobados false and one with true. A pager probably destroys and re-creates a fragment's view without destroying the fragment, and then the counts vanish even though the fields survive.

Here is an example. The user sees the Novedades count as, say, "3" and taps that layout. eventoSeleccionado becomes TipoEvento.NOVEDADES.getValor(), colorDelEventoSeleccionado becomes R.color.verde_novedades, and the presenter has earlier filled listaEventosParaFiltro with some ids. If the device rotates now, the counts show the layout text, eventoSeleccionado and colorDelEventoSeleccionado are 0, and the detail intent would carry an empty "indicadoresEventos" list. After the change, the counts read "3" again, the two ints hold the Novedades value and color id, and the saved ids come back in the same order.

For the counts I want one source of truth that does not depend on a live view. A new CharSequence[] field, textosIndicadores, holds the five texts in the order próximos a vencer, novedades, ausentismos, vacaciones and todos. mostrarIndicadoresEnLosTextViews keeps its five presenter calls exactly as they are. Afterwards it reads the texts back from the TextViews into that array. Reading back avoids guessing the presenter's return type and keeps the call order unchanged. If the presenter hands back null, the TextView already shows an empty text, so the array stores what the user actually sees. A small private method, aplicarTextosIndicadores, writes the array back into the five views. onCreateView calls it right after ButterKnife.inject when the array is not null, which covers both a full re-creation and a view rebuilt inside the pager.

I considered saving the TextViews' text in onSaveInstanceState directly. That reads views that may already be detached when the fragment sits off screen. The bound fields would still point at an old layout, because ButterKnife.reset is never called. Saving a field does not depend on that. Setting freezesText on the TextViews in the layout was another option. It would not cover the view rebuilt inside the pager, and it would move the behaviour into the layout, away from the code that fills the counts.

The selection needs more care than a plain putInt. iniciarActividadDetalleEventoActivity sends equiposValidadorPorEvento along with the type and color. If I restore the two ints but leave the request null, the detail intent could carry a Novedades color with no request. So the selection is saved only when equiposValidadorPorEvento is non-null, which means only after a tap. On restore, the request is rebuilt from the restored type. To avoid writing that construction twice, I move it out of metodoParaConsultarTiposEventos into a private construirPeticionDeEventos(int). It sets the type, equiposValidador and eventosAprobados and returns the object. metodoParaConsultarTiposEventos keeps the same order: it shows the progress bar, stores the request in the field and hands it to the presenter. The comment about the request being complete before the presenter call moves with the construction. The rebuilt request is a new object with the same three values. That should be enough, since the presenter probably only reads it, but this still has to be checked.

Checking for a saved key avoids a sentinel value. I do not know whether 0 is a valid TipoEvento value, so "restore when nonzero" would be fragile. Keying on the presence of the saved entry is exact. Before any tap nothing is saved, and after re-creation eventoSeleccionado stays 0 and equiposValidadorPorEvento stays null, exactly as today.

Restoring happens in onCreate, inside a private restaurarEstado, called before the dependency injection. Rebuilding the request needs equiposValidador and eventosAprobados, so the call must come after the arguments are read. It must not depend on the presenter, and it does not. The keys get their own constants with an "estado" prefix. They live in the saved-state bundle, which is separate from the arguments bundle, so they cannot clash with "eventosAprobados" and the other argument keys. They are not sent to any server and are not stored outside the process.

The filter list is saved as new ArrayList<>(listaEventosParaFiltro), because putIntegerArrayList needs an ArrayList and the presenter's result may be another List class. On restore, getIntegerArrayList gives back an ArrayList, which keeps the cast in iniciarActividadDetalleEventoActivity safe. I update the field comment to say the list may also come from the saved state. The save is skipped if the presenter ever left the field null, so a null result cannot make saving throw. Only a non-null restored list replaces the default empty one.

Color resource ids are saved as raw ints. After process death the same build comes back with the same R values, so R.color.verde_novedades restores to the same id. The counts are saved with putCharSequenceArray, which parcels plain and styled text alike.

One thing stays out of scope: a query still running when the fragment is destroyed. onCreate registers the new instance with agregarVista, so the presenter probably calls back whichever view it holds last. This change does not alter that. It only ensures that the state already received is not lost.

Nothing visible to callers changes. nuevaInstancia, the inject target and the DashBoardFragmentView methods keep their signatures. The intent extras keep their keys and types. The tap handlers still set the same type and color and still start the query. The field comment on eventoSeleccionado gains a sentence about being restored, and the comment on onCreateView stays true, because mostrarIndicadoresEnLosTextViews still writes to the views directly.

A test should pin down the behaviour across a re-creation. With a TextView showing "3" for Novedades, one tap, and a filter list of two ids, re-creating the fragment should restore the "3", the Novedades type and color, and both ids in order. A detail intent opened afterwards should carry those ids and the Novedades type and color, with a request whose type is the Novedades value. A second case re-creates the fragment before any tap and checks that both ints are 0 and no request exists. A third case destroys and rebuilds only the view and checks that the counts come back without another call to obtenerTextoDelListadoDeIndicadores.

@@ -69,16 +69,30 @@
     /**
      * Together with colorDelEventoSeleccionado, holds the event type and color resource id from
      * the latest tap. Both stay 0 until a layout is tapped and are copied into the detail intent.
+     * After a tap they are saved with the instance state and restored on re-creation.
      */
     private int eventoSeleccionado;
     /**
-     * Starts as an empty ArrayList and is replaced by the presenter's result. The detail intent
-     * casts it to ArrayList, so the replacement must be an ArrayList too.
+     * Starts as an empty ArrayList and is replaced by the presenter's result, or by the saved list
+     * when the fragment is re-created. The detail intent casts it to ArrayList, so the replacement
+     * must be an ArrayList too.
      */
     private List<Integer> listaEventosParaFiltro = new ArrayList<>();
     private String usuario;
     private int idValidador;
     private int colorDelEventoSeleccionado;
+
+    /**
+     * Counts last shown in the five TextViews, in the order próximos a vencer, novedades,
+     * ausentismos, vacaciones and todos. Null until mostrarIndicadoresEnLosTextViews runs.
+     */
+    private CharSequence[] textosIndicadores;
+
+    // Claves del estado guardado; no se cruzan con las claves de los argumentos.
+    private static final String ESTADO_EVENTO_SELECCIONADO = "estadoEventoSeleccionado";
+    private static final String ESTADO_COLOR_EVENTO_SELECCIONADO = "estadoColorEventoSeleccionado";
+    private static final String ESTADO_EVENTOS_PARA_FILTRO = "estadoEventosParaFiltro";
+    private static final String ESTADO_TEXTOS_INDICADORES = "estadoTextosIndicadores";
 
 
     @InjectView(R.id.dashBoardFragmento_tvProximasAVencer)
@@ -128,6 +142,10 @@
             usuario = argumentos.getString("nombreUsuario");
             idValidador = argumentos.getInt("idValidador");
         }
+        // Restored after the arguments, because the rebuilt request needs them.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         // Injection must come before agregarVista, which uses the presenter field filled here.
         Dependencia dependencia = new Dependencia(getActivity().getApplication());
         dependencia.getContenedor().build().inject(this);
@@ -145,7 +163,28 @@
         // Binds the @InjectView fields and @OnClick handlers. Until this runs the TextViews are
         // null, so mostrarIndicadoresEnLosTextViews must not be called earlier.
         ButterKnife.inject(this, fragmento);
+        // A new view starts with the layout's texts, so the counts already received are shown again.
+        if (textosIndicadores != null) {
+            aplicarTextosIndicadores();
+        }
         return fragmento;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved only after a tap, when there is a request to rebuild from it.
+        if (equiposValidadorPorEvento != null) {
+            outState.putInt(ESTADO_EVENTO_SELECCIONADO, eventoSeleccionado);
+            outState.putInt(ESTADO_COLOR_EVENTO_SELECCIONADO, colorDelEventoSeleccionado);
+        }
+        // Copied because the presenter's list may be of another List class.
+        if (listaEventosParaFiltro != null) {
+            outState.putIntegerArrayList(ESTADO_EVENTOS_PARA_FILTRO, new ArrayList<>(listaEventosParaFiltro));
+        }
+        if (textosIndicadores != null) {
+            outState.putCharSequenceArray(ESTADO_TEXTOS_INDICADORES, textosIndicadores);
+        }
     }
 
     @Override
@@ -265,6 +304,23 @@
         dialogoBarraProgreso.setMessage(getResources().getString(R.string.mensaje_por_favor_espera));
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after the arguments are read, because the
+     * rebuilt request needs equiposValidador and eventosAprobados.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado.containsKey(ESTADO_EVENTO_SELECCIONADO)) {
+            eventoSeleccionado = estado.getInt(ESTADO_EVENTO_SELECCIONADO);
+            colorDelEventoSeleccionado = estado.getInt(ESTADO_COLOR_EVENTO_SELECCIONADO);
+            equiposValidadorPorEvento = construirPeticionDeEventos(eventoSeleccionado);
+        }
+        ArrayList<Integer> eventosParaFiltro = estado.getIntegerArrayList(ESTADO_EVENTOS_PARA_FILTRO);
+        if (eventosParaFiltro != null) {
+            listaEventosParaFiltro = eventosParaFiltro;
+        }
+        textosIndicadores = estado.getCharSequenceArray(ESTADO_TEXTOS_INDICADORES);
+    }
+
 
     /**
      * Método para mostrar los cantidades de indicadores en cada TextView
@@ -302,6 +358,22 @@
                         .obtenerTextoDelListadoDeIndicadores(
                                 totalDeIndicadoresPorCadaEvento,
                                 TipoEvento.TODOS.getValor()));
+
+        // Kept so a new view, or a re-created fragment, shows the same counts without a query.
+        textosIndicadores = new CharSequence[]{
+                dashBoardFragmento_tvProximasAVencer.getText(),
+                dashBoardFragmento_tvNovedades.getText(),
+                dashBoardFragmento_tvAusentismos.getText(),
+                dashBoardFragmento_tvVacaciones.getText(),
+                dashBoardFragmento_tvTodos.getText()};
+    }
+
+    private void aplicarTextosIndicadores() {
+        dashBoardFragmento_tvProximasAVencer.setText(textosIndicadores[0]);
+        dashBoardFragmento_tvNovedades.setText(textosIndicadores[1]);
+        dashBoardFragmento_tvAusentismos.setText(textosIndicadores[2]);
+        dashBoardFragmento_tvVacaciones.setText(textosIndicadores[3]);
+        dashBoardFragmento_tvTodos.setText(textosIndicadores[4]);
     }
 
 
@@ -313,15 +385,22 @@
      */
     private void metodoParaConsultarTiposEventos(int tipoEvento){
         ((DashBoardActivity) getActivity()).mostrarBarraProgreso();
-        equiposValidadorPorEvento = new EquiposValidadorPorEvento();
-        // Type, validator teams and approval flag are all set before the presenter call, so the
-        // presenter receives a complete request.
-        equiposValidadorPorEvento.setTipoEvento(tipoEvento);
-        equiposValidadorPorEvento.setEquiposValidador(equiposValidador);
-        equiposValidadorPorEvento.setEventosArobados(eventosAprobados);
+        equiposValidadorPorEvento = construirPeticionDeEventos(tipoEvento);
         dashBoardFragmentoPresentador.crearHiloParaIniciarProcesoDeConsultarEventos(equiposValidadorPorEvento);
 
     }
 
+    /**
+     * Type, validator teams and approval flag are all set before the request is returned, so the
+     * presenter, and the detail screen after a re-creation, receive a complete request.
+     */
+    private EquiposValidadorPorEvento construirPeticionDeEventos(int tipoEvento) {
+        EquiposValidadorPorEvento peticion = new EquiposValidadorPorEvento();
+        peticion.setTipoEvento(tipoEvento);
+        peticion.setEquiposValidador(equiposValidador);
+        peticion.setEventosArobados(eventosAprobados);
+        return peticion;
+    }
+
 
  }
